The drawing code of the sticky header decoration is hard to follow. Working out how far the pinned header is pushed up by the next section sits as a second loop inside the loop over the visible rows, so one method mixes two separate questions. The internal header lookup also hands back a holder of which only the view is ever used, and each use has to unwrap it. Please simplify both so the pinning rule can be read and changed on its own. Headers must keep being drawn exactly where they are today, and row offsets must not change.

The drawing loop in `onDrawOver` does two jobs. It decides which rows get a header and where that header goes, and for the row at index 0 it also starts a second loop over the children to find the first row of the next section. That inner loop has its own child, its own position check against `RecyclerView.NO_POSITION` and its own `break`, all nested inside an `if` inside the outer `for`. To understand the simple case of a header sitting above its row, a reader has to step over the whole push rule.

The second awkward spot is `getHeader`. It returns a `RecyclerView.ViewHolder`, yet both `getItemOffsets` and `onDrawOver` immediately take `.itemView` from it and never touch the holder again. The return type promises more than anyone needs. The holder does matter inside the method, where it is looked up in `headers` by header id, so the map can go on storing holders while the method simply returns the view.

For the push rule I want a private method that takes the list, the header id, the header's height and the top computed so far, and gives back the final top. The search then ends with a `return` instead of a `break`, and when no later section is found the incoming top comes back untouched. `onDrawOver` keeps the `Math.max(0, ...)` clamp, because that line runs for every header drawn, and calls the method only when `i` is 0. Moving the clamp as well would either repeat it or make the method serve section headers that are never pushed.

I considered folding the search into the outer loop, remembering the pinned header and drawing it after the next section turns up. That would cut the second pass over the children, but it would change the order in which headers are drawn and need extra state between iterations. The aim here is clarity with the same result, and a scan over the visible children that stops at the first match is cheap enough.

Take a header height of 40, a top row at y -10 and the next section's first row at y 60. Today the clamp gives the larger of 0 and -50, which is 0, and the inner loop then takes the smaller of 0 and 60 - 80, so the header is drawn at -20. With the separate method, the clamp still yields 0, the method receives 0 and 40, finds the row at 60 and returns -20. If the next section starts at y 200 instead, 200 - 80 is 120, the smaller value is 0, and the header stays pinned in both forms.

Some details must survive the move. Children whose adapter position is `NO_POSITION` have to be skipped in the search rather than end it, since asking the adapter for a header id with that position would be wrong. Only the first row with a different id counts, so returning there matches the present `break`. The factor of two uses the pinned header's own height for the next header as well, which assumes that both are equally tall; I am leaving that assumption alone, because altering it would move headers on screen.

Returning `holder.itemView` from `getHeader` gives the two places that need it the very object they unwrap now, so the height used for `outRect.top` and the view passed to drawing do not change. The unchecked suppression stays on the method, as its body is otherwise untouched. Both methods involved are private, and the activities that use this class construct it with an adapter, so nothing has to change for them.

A test should pin the drawn position rather than the structure. Useful cases are a next section far away, one close enough to push, one at y 80 with height 40, where the push is exactly 0, and a list whose visible rows all share one header id. A child without an adapter position between the top row and the next section is worth adding, along with a check that the first row of a section still reserves its header's height.

@@ -38,7 +38,7 @@
         if (position != RecyclerView.NO_POSITION && isFirstInSection(position)) {
             // getHeader measures the header first, so its height is known even before it has ever
             // been drawn.
-            outRect.top = getHeader(parent, position).itemView.getHeight();
+            outRect.top = getHeader(parent, position).getHeight();
         }
     }
 
@@ -57,24 +57,13 @@
             if (headerId == drawnId || !(i == 0 || isFirstInSection(position))) {
                 continue;
             }
-            View header = getHeader(parent, position).itemView;
+            View header = getHeader(parent, position);
             int height = header.getHeight();
             // A section start's header sits in the gap reserved just above its row. For the top
             // row the value is clamped to 0, which pins the header.
             int top = Math.max(0, (int) child.getY() - height);
             if (i == 0) {
-                // The pinned header is pushed up by the first row of the next section.
-                for (int j = 1; j < parent.getChildCount(); j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPosition) != headerId) {
-                        // The next section's own header fills y - height to y, so the pinned one
-                        // must end there. With height 40 and the next row at y 60, top becomes
-                        // -20.
-                        top = Math.min(top, (int) next.getY() - 2 * height);
-                        break;
-                    }
-                }
+                top = pushUpPinnedTop(parent, headerId, height, top);
             }
             // Saving and restoring keeps the translation from shifting later drawing on the same
             // canvas.
@@ -90,8 +79,25 @@
         return position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position);
     }
 
+    /**
+     * Returns the top of the pinned header: the given top, or less once the first row of the next
+     * section is close enough to push the header up.
+     */
+    private int pushUpPinnedTop(RecyclerView parent, long headerId, int height, int top) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPosition) != headerId) {
+                // The next section's own header fills y - height to y, so the pinned one must end
+                // there. With height 40 and the next row at y 60, top becomes -20.
+                return Math.min(top, (int) next.getY() - 2 * height);
+            }
+        }
+        return top;
+    }
+
     @SuppressWarnings("unchecked")
-    private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
+    private View getHeader(RecyclerView parent, int position) {
         long headerId = adapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = headers.get(headerId);
         if (holder == null) {
@@ -110,6 +116,6 @@
             header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         }
-        return holder;
+        return holder.itemView;
     }
 }
